The permission activity can only ever ask for the external-storage write permission, so any other screen needing a different runtime permission would need its own copy of this activity. Callers should be able to pass the permissions to request in the launching intent, with today's storage permission as the default. The request should count as granted only when every requested permission is granted.

Today the set of permissions is fixed by the `permissions` field, which holds only `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `onCreate` does nothing except log, so whatever intent started the activity has no say in what gets requested. The rest of the class is already written around a list. `hasPermissions` loops over every entry and `onResume` passes the whole array to `requestPermissions`. The result callback, though, reads only `grantResults[0]`, and its own comment admits this is enough only because one permission is listed.

I want a caller to be able to name the permissions in a string-array extra on the intent. I considered adding a second activity or a subclass per permission, but that duplicates the whole flow for a one-field difference. An intent extra fits how the activity is started: the storage check fragment builds a plain `Intent` for this class, and a string array is the natural form for a permission list. I will expose the key as a public constant, `EXTRA_PERMISSIONS`, so callers do not retype the string. In `onCreate` I read it with `getStringArrayExtra`. I replace the field only when the array is non-null and non-empty, so an empty or missing extra keeps the default. The field keeps its name and type, and `onResume` and `hasPermissions` need no change because they already read `permissions`.

Once several permissions can be requested, checking only the first result is wrong. I will walk every entry of `grantResults` and treat the request as granted only if the array is non-empty and every entry equals `PERMISSION_GRANTED`. The empty-array case still counts as not granted, as it does now with the `length > 0` guard; that happens when the request is interrupted. The log texts stay exactly as they are: "permission granted: " followed by the comma-joined names, or "permission NOT GRANTED". The unconditional `finishAndRemoveTask()` after the check also stays, so the activity still never lingers. The comment above the first-result check becomes false, so I replace it. The file's header comment describes only the storage permission, so I update it to mention the extra and the all-granted rule.

For example, an intent whose extra holds READ_CONTACTS currently still triggers a request for WRITE_EXTERNAL_STORAGE. With the new lines, READ_CONTACTS is requested. If the extra lists two permissions and the results come back as [GRANTED, DENIED], the current code would log "permission granted: " with both names. The new code logs "permission NOT GRANTED". An intent with no extra behaves exactly as before.

Existing callers pass no extra, so they get the storage permission as before. The widget test builds the activity with a default intent and expects it to be finishing after setup. It should still pass, because the default permission path is untouched, although it probably depends on how the test environment reports that permission. A new test should start the activity with the extra set and check which permissions are requested. Another should feed a mixed `grantResults` array and confirm the activity still finishes.

@@ -1,8 +1,10 @@
 /*
- * Requests the external-storage write permission when it is missing, then closes itself and
- * removes its task. onResume checks each listed permission for this app's package. If any is
- * denied, it requests all of them; otherwise it finishes at once. The result callback logs the
- * outcome and finishes in every case.
+ * Requests the external-storage write permission, or the permissions a caller lists in the
+ * EXTRA_PERMISSIONS string-array extra, when any is missing, then closes itself and removes its
+ * task. onResume checks each listed permission for this app's package. If any is denied, it
+ * requests all of them; otherwise it finishes at once. The result callback logs the outcome,
+ * counting it as granted only when every requested permission was granted, and finishes in
+ * every case.
  */
 package com.samsung.android.gametuner.thin.activity;
 
@@ -16,12 +18,21 @@
 public class PermissionRequestingActivity extends AppCompatActivity {
     private static final String TAG = PermissionRequestingActivity.class.getSimpleName();
 
+    /** Optional String[] extra naming the permissions to request instead of the default. */
+    public static final String EXTRA_PERMISSIONS = "permissions";
+
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameTunerLog.debug(TAG, "onCreate()");
+
+        // A missing or empty extra keeps the default storage permission.
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requested != null && requested.length > 0) {
+            permissions = requested;
+        }
     }
 
     @Override
@@ -42,9 +53,16 @@
         GameTunerLog.debug(TAG, "onRequestPermissionsResult()");
 
         if (requestCode == 12) {
-            // Only the first result is inspected; with the single listed permission, that covers
-            // the whole request.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result is inspected, since a caller may request several permissions at once.
+            // An empty result array means the request was interrupted and counts as not granted.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 StringBuilder builder = new StringBuilder();
                 for (int i=0; i<permissions.length; ++i) {
                     if (i > 0) builder.append(",");
